Every ApiService from this class gets the same fixed 15 second read and connect timeouts, so a slow endpoint such as a large download or upload cannot be given more time. Callers building a FastJson API should be able to pass their own read and connect timeouts, while existing calls keep the current defaults.

Right now genericClient hard-codes the builder's readTimeout and connectTimeout to READ_TIME_OUT and CONNECT_TIME_OUT, both 15000 with TimeUnit.MILLISECONDS. Since createApiFor and createStrApiFor build a fresh client on every call anyway, nothing stops one client from having different limits. The only reason they cannot is that no value reaches genericClient. Changing the constants would affect every caller, so the limits have to come from the caller.

I give createApiFor a five-argument form that takes readTimeoutMillis and connectTimeoutMillis. The existing three-argument form delegates to it with READ_TIME_OUT and CONNECT_TIME_OUT. genericClient gets a matching overload that takes the two values. The old two-argument genericClient stays and delegates with the constants, so createStrApiFor does not change. I place the timeout parameters before the lambda in the private signature. That way only the .client line in createApiFor changes, and the lambda is left alone. I keep milliseconds to match the constants and the unit genericClient already passes. Read and connect stay separate values because the code already treats them as two settings.

For every existing caller the result is the same. A call like createApiFor(url, token, consumer) still yields 15000 ms read and 15000 ms connect, and the two-argument createApiFor still passes an empty tokenByConfig through the three-argument form. A new call like createApiFor(url, token, consumer, 60000, 10000) yields a 60 second read timeout and a 10 second connect timeout. Today such a call is impossible. I do not validate the values myself. OkHttp's builder probably rejects negative values on its own, and it treats zero as no timeout, so that behaviour passes straight through.

The file's header comment describes a fixed 15 second timeout, so it needs to say that this is the default. The cache interceptor assignment still comes before genericClient in the new createApiFor form, so its ordering comment stays true. A test should check that the three-argument form's client reports 15000 ms for both timeouts. It should also check that the five-argument form's client, read through the static httpClient field, reports the values passed in.

@@ -1,5 +1,6 @@
 /*
- * Builds ApiService instances on one OkHttp setup: a 15 second read and connect timeout, an SSL
+ * Builds ApiService instances on one OkHttp setup: a 15 second read and connect timeout unless
+ * createApiFor is given other values in milliseconds, an SSL
  * socket factory from a default TLS context with the platform trust manager, a cache interceptor
  * in both the application and network chains, then the header and log interceptors. createApiFor
  * parses bodies with FastJson and createStrApiFor with the scalars converter, and both build a new
@@ -60,13 +61,22 @@
 
 
     public static ApiService createApiFor(String baseUrl, String tokenByConfig, HeaderConsumer<AuthorizationModel, String> headerConsumer) {
+        return createApiFor(baseUrl, tokenByConfig, headerConsumer, READ_TIME_OUT, CONNECT_TIME_OUT);
+    }
+
+    /**
+     * Same as the three argument form, but the new client uses the given read and connect
+     * timeouts in milliseconds instead of READ_TIME_OUT and CONNECT_TIME_OUT.
+     */
+    public static ApiService createApiFor(String baseUrl, String tokenByConfig, HeaderConsumer<AuthorizationModel, String> headerConsumer,
+                                          int readTimeoutMillis, int connectTimeoutMillis) {
         // This assignment must come before genericClient below, which adds this field to the
         // client it builds.
         mRewriteCacheControlInterceptor = new CacheInterceptor(AppTools.getInstance());
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(genericClient(tokenByConfig, (authorizationModel, header) -> {
+                .client(genericClient(tokenByConfig, readTimeoutMillis, connectTimeoutMillis, (authorizationModel, header) -> {
                     if (null != headerConsumer)
                         headerConsumer.call(authorizationModel, header);
                 }))
@@ -91,6 +101,11 @@
 
 
     private static OkHttpClient genericClient(String authorization, HeaderConsumer<AuthorizationModel, String> headerConsumer) {
+        return genericClient(authorization, READ_TIME_OUT, CONNECT_TIME_OUT, headerConsumer);
+    }
+
+    private static OkHttpClient genericClient(String authorization, int readTimeoutMillis, int connectTimeoutMillis,
+                                              HeaderConsumer<AuthorizationModel, String> headerConsumer) {
         SSLContext ssl = getSSLContext();
         RetrofitLogInterceptor retrofitLogInterceptor = new RetrofitLogInterceptor((authorizationModel, header) -> {
             if (null != headerConsumer)
@@ -99,7 +114,7 @@
         HeaderInterceptor headerInterceptor = new HeaderInterceptor(authorization);
         final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         //设置超时
-        httpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
         // Both arguments are constant strings that differ, so the else branch runs and the
         // context's socket factory is used without the Tls12SocketFactory wrapper.
         if (TextUtils.equals("RELEASE", "CS")) {
@@ -108,7 +123,7 @@
             httpClientBuilder.sslSocketFactory(ssl.getSocketFactory(), getDefaultTrustManager());
         }
         //设置默认连接超时时间
-        httpClientBuilder.connectTimeout(CONNECT_TIME_OUT, TimeUnit.MILLISECONDS);
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // The same cache interceptor sits in the application chain, where it sees every call
         // including cache hits, and in the network chain, where it sees only requests that reach
